Binding a native ad layout does avoidable work for every id nobody supplied. Such ids read as 0 in ViewBinder, and looking up 0 in a view hierarchy searches the whole tree only to find nothing. The ids for the call-to-action, ad choices and label views are never supplied through the builder, so each bind pays for this several times over. Child view ids left unset should cost no tree search and still resolve to no view. Their public fields may then read as View.NO_ID rather than 0; supplied ids, layoutId and its hash behaviour must stay unchanged.

ViewBinder is a bag of child view ids, and all of them are plain ints without an initial value. An id that nobody provides is therefore 0. In the builder that applies to every id from ctaId to adChoicesId until something assigns it, and for ctaId and adChoicesId nothing can, because the builder has no setters for them. In the built object, storeId2, subtitleId and labelId are in the same position: the constructor does not set them, so they stay 0 unless someone assigns the field directly.

The value 0 is harmless for correctness but expensive for lookup. View.findViewById has a shortcut for View.NO_ID, which is -1, and returns null at once. It has no shortcut for 0. A view without an id carries NO_ID, not 0, so a search for 0 compares against every view it can reach, matches none and then returns null. This is the most expensive kind of search, since a successful one can stop early.

This happens on a path that runs for each ad shown. NativeAdViewHolder looks up labelId, ctaId and adChoicesId on the root view along with the ids that are normally supplied. With the builder as it stands, those three are 0 unless the public fields are assigned afterwards, so each bind makes three complete passes over the layout for nothing. Any optional id the caller skips, such as a price or rating view, adds one more pass, and all of it probably happens on the main thread.

The smallest remedy is to let the unset state be the value the platform already treats as "no id". I start every child view id in the builder at View.NO_ID, and since the constructor copies the builder fields, the built object carries that value along. The three ids that the constructor leaves alone get the same starting value on their own declarations. I considered translating 0 to NO_ID while copying instead, but that would rewrite a 0 that a caller passed on purpose and would still miss the three fields that are never copied. Guarding each lookup at the point of use would spread the same check over every consumer.

layoutId has to stay out of this. hashCode compares it with 0 to choose between the identity hash and the layout id itself. If it started at -1, every built instance would return -1 as its hash and they would all collide in any hash-based collection. The comment there should state that 0 remains its unset value, because a reader who sees NO_ID everywhere else may be tempted to make it uniform. tagText is a string and keeps null.

Take a layout of 30 views, none with id 0, and a binder built without further assignments. Today labelId, ctaId and adChoicesId are each 0, so the three lookups make about 90 id comparisons and yield three nulls. With the new starting values each field is -1, findViewById returns before it visits any view, and the result is the same three nulls. If the caller does supply an icon id, say 2131230001, the field ends up as 2131230001 in both cases and the search is the same as before.

There is one difference callers can observe: code that reads an unset public id directly sees -1 where it used to see 0. Lookups through findViewById are fine, but a comparison such as ctaId != 0 used as a presence test would change its answer, so it still has to be checked that nothing in the program does that. The other theoretical difference is a view whose id is really 0. An unset field could match it by accident today and no longer will, which seems right to me. An id explicitly given as 0 stays 0 and still costs a full search.

A test should build a binder with only some ids supplied, then assert that those come through untouched, that the remaining child view ids including storeId2, subtitleId and labelId equal View.NO_ID, and that layoutId is still 0. It is also worth pinning that two separately built binders do not both hash to -1, and that looking up an unset id on the root returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds the root view, main view and child view ids that a native ad layout binds to, filled once
  * by Builder.build. The private constructor copies the builder fields. When no main view was
- * given, it falls back to the root's first child.
+ * given, it falls back to the root's first child. A child view id that was never given holds
+ * View.NO_ID, which findViewById answers with null without searching the view tree.
  */
 package sdk.core.runtime.base.module.loader.nativead;
 
@@ -12,16 +13,17 @@
 
 public class ViewBinder {
     /**
-     * storeId2, subtitleId and labelId are not set by the constructor and stay 0 unless assigned
-     * directly.
+     * storeId2, subtitleId and labelId are not set by the constructor and stay View.NO_ID unless
+     * assigned directly.
      */
-    public int storeId2;
+    public int storeId2 = View.NO_ID;
     public View rootView;
 
     @Override
     public int hashCode() {
         // Builder always sets layoutId to 0, so built instances use the identity hash unless
-        // layoutId is assigned later.
+        // layoutId is assigned later. Unlike the child view ids, layoutId must keep 0 and not
+        // View.NO_ID as its unset value, because this check depends on it.
         return this.layoutId == 0 ? super.hashCode() : this.layoutId;
     }
 
@@ -29,18 +31,20 @@
         private final int layoutId;
         private final View rootView;
         /**
-         * Builder has no setters for ctaId, adChoicesId or tagText, so they reach ViewBinder as 0,
-         * 0 and null.
+         * Builder has no setters for ctaId, adChoicesId or tagText, so they reach ViewBinder as
+         * View.NO_ID, View.NO_ID and null. The other ids also stay View.NO_ID when their setter
+         * is not called. A default of 0 would make every lookup of an unset id search the whole
+         * view tree.
          */
-        private int ctaId;
-        private int storeId;
-        private int ratingId;
-        private int mediaId;
-        private int priceId;
-        private int iconId;
-        private int titleId;
-        private int bodyId;
-        private int adChoicesId;
+        private int ctaId = View.NO_ID;
+        private int storeId = View.NO_ID;
+        private int ratingId = View.NO_ID;
+        private int mediaId = View.NO_ID;
+        private int priceId = View.NO_ID;
+        private int iconId = View.NO_ID;
+        private int titleId = View.NO_ID;
+        private int bodyId = View.NO_ID;
+        private int adChoicesId = View.NO_ID;
         private View mainView;
         private String tagText;
 
@@ -119,8 +123,8 @@
     public int storeId;
     public int titleId;
     public int ratingId2;
-    public int subtitleId;
-    public int labelId;
+    public int subtitleId = View.NO_ID;
+    public int labelId = View.NO_ID;
     public int ctaId;
     public int mediaId;
 
